When loading a vocabulary file fails, the log rarely shows where or why. A table that stops early gets no message naming the entry, and a rejected filter header does not say which check failed. Loading should report the entry, byte offset and cause, with results unchanged.

The entry loop reads a length with buffer.int and then tests it. The two messages there carry the index but not the table size or the byte offset, and the second omits the length that did not fit. If the data stops before a length prefix, buffer.int throws a BufferUnderflowException, so neither message appears and the index is lost. The filter step has a similar gap: its error prints nMels and nFft, though the condition can fail because a dimension is not positive or because totalFileSkip passes the buffer limit. A successful skip logs nothing, yet a wrong start position is a likely reason for a nonsensical length later.

I want to record the position before each length is read and put it in every entry message along with the count. For a short table I prefer an explicit check for four remaining bytes over wrapping the read in its own try, because the neighbouring checks already log and return false. The filter step should report where the vocabulary starts after a skip, at debug level since that is a normal outcome, and name the failed check on rejection.

Take a file without filters, with a count of 2 and a single entry of 8 bytes. The second length would start at byte 16, where nothing is left. Today that read throws; with the check the log says "Vocab table ends at index 1 of 2, byte 16: 0 bytes left". For a header with nMels=0 and nFft=201, today's message stops at those two values; the new one adds "dimensions must be positive". If both are positive and totalFileSkip is 64332 against a limit of 5000, it gives those two numbers instead.

The caller in the engine only tests whether load succeeded, so the outcome must not move. The thrown underflow probably already ends as false through load's general error handling, which I still have to check. A test should pin down that a table cut before a length prefix returns false and logs the index and offset, and that a valid file still loads.

@@ -74,14 +74,20 @@
 
                 for (i in 0 until size) {
                     // Check length bounds
+                    val entryPos = buffer.position()
+                    // Without this check a table cut short here is only a bare underflow exception
+                    if (buffer.remaining() < 4) {
+                        Log.e("WhisperVocab", "Vocab table ends at index $i of $size, byte $entryPos: ${buffer.remaining()} bytes left")
+                        return false
+                    }
                     val rawLen = buffer.int
                     if (rawLen !in 0..1024) { // Max token length check
-                        Log.e("WhisperVocab", "Invalid word length at index $i: $rawLen")
+                        Log.e("WhisperVocab", "Invalid word length at index $i of $size, byte $entryPos: $rawLen")
                         return false 
                     }
                     val len = rawLen
                     if (len > buffer.remaining()) {
-                        Log.e("WhisperVocab", "Word length exceeds buffer at index $i")
+                        Log.e("WhisperVocab", "Word length exceeds buffer at index $i of $size, byte $entryPos: $len > ${buffer.remaining()}")
                         return false
                     }
                     
@@ -130,8 +136,14 @@
              // The target is absolute, which lines up with the header because load calls this
              // while the buffer is still at position 0.
              buffer.position(totalFileSkip)
+             Log.d("WhisperVocab", "Skipped filters: nMels=$storedNMel nFft=$storedNFft, vocab starts at byte $totalFileSkip")
         } else {
-             Log.e("WhisperVocab", "Invalid filter header: nMels=$storedNMel nFft=$storedNFft")
+             val problem = if (storedNMel <= 0 || storedNFft <= 0) {
+                 "dimensions must be positive"
+             } else {
+                 "filters would end at byte $totalFileSkip but limit is ${buffer.limit()}"
+             }
+             Log.e("WhisperVocab", "Invalid filter header: nMels=$storedNMel nFft=$storedNFft ($problem)")
              // With no bytes left, load's size read throws, size stays 0, and load returns false.
              buffer.position(buffer.limit())
         }
